CacheFile can only be read from a database cursor; nothing in the class turns an object back into a row. Any code that stores cache files, such as the scanner that builds them field by field, has to repeat the one-letter column names "a" to "k" itself and keep them matched to the right fields by hand. A slip there only shows up later, when reading fails or a value lands in the wrong field. The class that owns the column mapping should also produce the values for writing a row, so that a stored object reads back unchanged.

Today the class has one job: the static fromCursor looks up eleven columns named "a" through "k" with getColumnIndexOrThrow and copies each row into a new CacheFile. The names are string literals inside that method and nowhere else in the class. The mapping only goes one way. A CacheFile can come out of a cursor, but nothing here says how one goes into a table.

The program does build CacheFile objects by hand. The junk scanner creates one and sets rowId, summary, title, count, path and tag on it, which is probably the step before storing it. Whatever stores it has to know that rowId belongs in "a", path in "b", title in "c" and so on up to enabled in "k". That knowledge then lives in two places, and with names this short a swapped pair such as "c" and "e" is easy to miss. It would not fail at write time. It would quietly give back a title in summary on the next read, or an IllegalArgumentException if a column is misspelled.

I want the class that reads the columns to write them too. I will pull the eleven names into private static final constants, have fromCursor look them up through those constants, and add an instance method toContentValues that puts the same eleven fields under the same names into a new android.content.ContentValues. A single source for the names means reading and writing cannot drift apart. ContentValues is what SQLiteDatabase.insert and ContentResolver.insert take, so callers can pass the result straight through.

The code suggests another route: make the constants public and let each writer build its own ContentValues from them. That still makes every writer list the fields and pair them with columns, which is exactly where mistakes happen, so I keep the constants private and expose only the finished values. Nothing outside the class can rely on the new constants today, so private costs nothing, and they can be opened up later if a query needs them.

The written values must mirror fromCursor exactly. rowId, flags, count, state and enabled are ints and fromCursor reads them with getInt. size is a long read with getLong. path, title, md5, summary and tag are strings read with getString. I write each field with the put overload of the same type. A null string, such as md5 on an object the scanner built without one, is accepted by ContentValues.put and stored as SQL NULL, which getString returns as null again, so nulls survive the round trip. I include rowId because the scanner sets it explicitly. If some table ever wants the database to assign it, the caller can drop "a" from the values before inserting. lastModified, visible, category, description, timestamp and level are not written. fromCursor never reads them, and writing them would need columns whose names this class does not define.

fromCursor itself keeps its behaviour: the same column names, the same lookup order, the same exception for a missing column, the same empty-list cases and the same reading from the current position. Only the literals turn into constant references. The class comment at the top says the class only maps cursor rows, so it has to mention the reverse direction. The comments inside fromCursor stay true as they are: the eleven columns are still a to k, and the ignored fields are still ignored.

As an example, take an object like the one the scanner builds, with rowId 7, path "/Android/data/cache", title "h1", summary "temp", count 2 and tag "t", and every other field left at its default. Today there is no way to get a row from it inside this class. With the change, toContentValues gives a=7, b="/Android/data/cache", c="h1", d=null, e="temp", f=0, g=2, h="t", i=0L, j=0, k=1. Note that k is 1 because enabled defaults to 1. A cursor over that row, passed to fromCursor, gives back a CacheFile with the same eleven fields. Its lastModified, visible and the rest are at their defaults, just as for any object read today.

A second case is an object read from the database whose enabled column held 0. fromCursor overwrites the default and sets enabled to 0, and toContentValues writes k=0 back. Updating a row with those values therefore keeps the disabled state and does not reset it to the field default.

A test should do that round trip, using an in-memory database or a MatrixCursor built from the returned values, and check all eleven fields, including a null md5 and a size above the int range such as 5000000000L, to make sure the long is not narrowed. It should also check that the values contain exactly eleven keys, so nothing extra gets written. A second test should confirm that fromCursor still throws IllegalArgumentException for a non-empty cursor that lacks column "k", so the switch to constants does not change the lookup.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of a database cursor onto plain CacheFile objects, one per row, through the static
  * fromCursor; the public fields are filled straight from the columns and callers may change them
- * afterwards.
+ * afterwards. toContentValues goes the other way and writes the same columns, so an object stored
+ * through it reads back through fromCursor with the same values.
  */
 package com.ixdazo.app.booster.trash.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -30,6 +32,18 @@
     public long timestamp;
     public int level;
 
+    private static final String COLUMN_ROW_ID = "a";
+    private static final String COLUMN_PATH = "b";
+    private static final String COLUMN_TITLE = "c";
+    private static final String COLUMN_MD5 = "d";
+    private static final String COLUMN_SUMMARY = "e";
+    private static final String COLUMN_FLAGS = "f";
+    private static final String COLUMN_COUNT = "g";
+    private static final String COLUMN_TAG = "h";
+    private static final String COLUMN_SIZE = "i";
+    private static final String COLUMN_STATE = "j";
+    private static final String COLUMN_ENABLED = "k";
+
     /**
      * Reads from the cursor's current position to its end and leaves the cursor open; a null or
      * zero-row cursor gives an immutable empty list, any other a new ArrayList sized to the row
@@ -39,17 +53,17 @@
         if (cursor != null && cursor.getCount() != 0) {
             // Each lookup throws IllegalArgumentException if its column is missing, so a cursor
             // without all eleven columns a to k fails before any row is read.
-            int rowIdColumn = cursor.getColumnIndexOrThrow("a");
-            int pathColumn = cursor.getColumnIndexOrThrow("b");
-            int titleColumn = cursor.getColumnIndexOrThrow("c");
-            int md5Column = cursor.getColumnIndexOrThrow("d");
-            int summaryColumn = cursor.getColumnIndexOrThrow("e");
-            int flagsColumn = cursor.getColumnIndexOrThrow("f");
-            int countColumn = cursor.getColumnIndexOrThrow("g");
-            int tagColumn = cursor.getColumnIndexOrThrow("h");
-            int sizeColumn = cursor.getColumnIndexOrThrow("i");
-            int stateColumn = cursor.getColumnIndexOrThrow("j");
-            int enabledColumn = cursor.getColumnIndexOrThrow("k");
+            int rowIdColumn = cursor.getColumnIndexOrThrow(COLUMN_ROW_ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int titleColumn = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int md5Column = cursor.getColumnIndexOrThrow(COLUMN_MD5);
+            int summaryColumn = cursor.getColumnIndexOrThrow(COLUMN_SUMMARY);
+            int flagsColumn = cursor.getColumnIndexOrThrow(COLUMN_FLAGS);
+            int countColumn = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+            int tagColumn = cursor.getColumnIndexOrThrow(COLUMN_TAG);
+            int sizeColumn = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+            int stateColumn = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+            int enabledColumn = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
 
             ArrayList<CacheFile> infos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -75,4 +89,25 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Writes the eleven columns that fromCursor reads into a new ContentValues, each with the
+     * type fromCursor reads it as; null strings are stored as null. lastModified, visible,
+     * category, description, timestamp and level have no column and are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(11);
+        values.put(COLUMN_ROW_ID, rowId);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_MD5, md5);
+        values.put(COLUMN_SUMMARY, summary);
+        values.put(COLUMN_FLAGS, flags);
+        values.put(COLUMN_COUNT, count);
+        values.put(COLUMN_TAG, tag);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_ENABLED, enabled);
+        return values;
+    }
 }
